The saved-calculation search can filter by only one product and one situation at a time. Someone who wants to see, say, every calculation for two products, or those in either of two situations, has to run several searches and combine the results by hand. The search should accept several products and several situations at once. A calculation should match when its product is any of the chosen ones and its situation matches any of the chosen ones. Existing single-value filtering, including clearing a filter by passing null, must behave exactly as it does now.

Today the task keeps a single String for the product filter and a single String for the situation filter. In doInBackground, a product that is non-null and not blank after trimming becomes the condition calculo_produto.ds_produto = '...', with single quotes doubled. A situation that passes the same check becomes calculo_situacao.ds_situacao LIKE '%...%'. Each setter simply overwrites the field. A caller who calls setProduto twice therefore keeps only the last value, and there is no way to ask for more than one.

The need comes from the model itself. Each condition string lands in params and goes to dao.retrieveCalculos. That DAO probably joins the entries with AND, so every entry narrows the result. Alternatives for one column therefore cannot be expressed by adding more entries. They have to be combined inside a single condition string that the DAO treats as one unit.

I keep the current setters and add list-taking siblings, setProdutos and setSituacoes. Internally both filters become List<String> fields, and setProduto and setSituacao store a singleton list, or null when given null. One caller sets the situation and then immediately calls setSituacao(null). Under this design the null clears the list, no situation condition is produced, and the outcome is the same as today. The old String fields are private, so replacing them affects nobody outside the class.

The list setters copy the incoming list into a new ArrayList. The fields are read on the worker thread in doInBackground. Holding the caller's own list would let a later change on the UI thread race with that read, or leak into a search that has already started. A copy keeps the promise the setter Javadoc already makes: values take effect only if set before execute.

Building the strings goes into small private static helpers placed after onPostExecute. Inlining them would make doInBackground much longer and would repeat the blank-skipping loop. A nonBlank helper returns the entries that are non-null and non-blank after trimming, keeping each value untrimmed. That is exactly the test the current code applies to mProduto and mSituacao, which check trim().length() but then embed the raw value. A quote helper wraps a value in single quotes after doubling the quotes inside it, the same replace("'", "''") used everywhere in this method. I am deliberately not changing how values are placed into the SQL. That stays as it is, and the new code only follows the existing escaping.

For the product, a single surviving value produces exactly the string produced today: calculo_produto.ds_produto = 'a''b' for "a'b". Several values produce an IN list. For example, setProdutos with "Auto" and "Vida" yields calculo_produto.ds_produto IN ('Auto', 'Vida'). Today the closest a caller can get is setProduto("Vida"), which yields only calculo_produto.ds_produto = 'Vida'. I keep the equality form for one value so single-product searches send the DAO byte-for-byte the same condition as before. An IN with one element would be equivalent in SQL, but there is no reason to change the text.

For the situation, the current filter is a substring LIKE, and IN cannot express that. Several situations therefore become LIKE conditions joined by OR. The parentheses are essential: if the DAO does join with AND, an unparenthesised OR would bind wrongly against the date or insured conditions and widen the result far beyond the other filters. With one value I omit the parentheses, so the string stays identical to today's. As an example, setSituacoes with "Pend" and "O'K" yields (calculo_situacao.ds_situacao LIKE '%Pend%' OR calculo_situacao.ds_situacao LIKE '%O''K%'). The current code could only produce one of those two LIKE terms.

Edge cases follow from the blank filtering. An empty list, a list holding only nulls or spaces, or null all produce no condition, matching what a blank single value does today. A mixed list such as " ", "Auto" reduces to the single value "Auto" and takes the equality form. Duplicate entries simply repeat in the IN list or the OR chain. That is harmless in SQL, so I do not spend code on removing them. The helpers return null when there is nothing to add, and doInBackground adds the string only when it is non-null.

The neighbouring filters stay untouched. The version filter keeps its untrimmed length check, the insured filter keeps its LIKE, and the date bounds keep their greater-than-zero tests. The order of entries in params also stays the same: final date, initial date, insured, product, situation, version. A DAO that happens to depend on that order sees no difference.

The comment above the product and situation block describes the single-value behaviour. That part stays true, and I extend it to describe the IN list, the parenthesised OR chain, and the skipping of blank entries in lists. The setter Javadoc also gains a sentence saying that setProduto and setProdutos replace each other's value, as do setSituacao and setSituacoes, and that null clears the filter. Without that, a caller might expect the single-value setter to append to a list set earlier.

Collections.singletonList needs an import of java.util.Collections. That is the only new import, since ArrayList and List are already imported. singletonList accepts any value, but the setters never call it with null because they check first. A list that contains null entries is tolerated, because nonBlank skips them before quote would call replace on them.

I considered accepting varargs instead of a List. A List fits the field type better, and a fragment will probably hold the selected values in a collection from a multi-choice dialog. A caller with an array can still wrap it with a standard helper.

A test should pin down several cases. Single-value calls must produce the same condition strings as today, including quote doubling. Two products must produce the IN form, and two situations the parenthesised OR form. Lists made only of blanks or nulls, and a null argument, must add nothing. The last setter called for each filter must win regardless of which variant was used, and changing the caller's list after setProdutos must not affect the query.

@@ -16,6 +16,7 @@
 import br.com.garvizo.model.PropostaWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncRetrieveCalculos extends AsyncTask<Void, Void, List<Proposta>> {
@@ -25,8 +26,8 @@
     private long mInicialDate;
     private long mFinalDate;
     private String mSegurado;
-    private String mProduto;
-    private String mSituacao;
+    private List<String> mProdutos;
+    private List<String> mSituacoes;
     private String mVersao;
 
     public AsyncRetrieveCalculos(Context context, RetrieveCalculosCallback callback) {
@@ -55,12 +56,16 @@
 
         // Null or blank text filters are skipped. A product of "a'b" yields
         // calculo_produto.ds_produto = 'a''b'. The product needs an exact match, while the other
-        // text filters use LIKE with % on both sides.
-        if (mProduto != null && mProduto.trim().length() > 0)
-            params.add("calculo_produto.ds_produto = '" + mProduto.replace("'", "''") + "'");
-
-        if (mSituacao != null && mSituacao.trim().length() > 0)
-            params.add("calculo_situacao.ds_situacao LIKE '%" + mSituacao.replace("'", "''") + "%'");
+        // text filters use LIKE with % on both sides. Several products become an IN list, for
+        // example calculo_produto.ds_produto IN ('a', 'b'), and several situations become LIKE
+        // conditions joined by OR inside parentheses. Blank entries in either list are skipped.
+        String produtoCondition = buildProdutoCondition(mProdutos);
+        if (produtoCondition != null)
+            params.add(produtoCondition);
+
+        String situacaoCondition = buildSituacaoCondition(mSituacoes);
+        if (situacaoCondition != null)
+            params.add(situacaoCondition);
 
         // The version is checked by length without trimming, so a value made only of spaces still
         // adds a condition.
@@ -90,6 +95,72 @@
     protected void onPostExecute(List<Proposta> calculosList) {
         super.onPostExecute(calculosList);
         mCallback.onFinishRetrieveCalculos(calculosList);
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, keeping each value untrimmed.
+     */
+    private static List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null)
+            return result;
+
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                result.add(value);
+        }
+
+        return result;
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * One product yields an equality condition, several yield an IN list, none yields null.
+     */
+    private static String buildProdutoCondition(List<String> produtos) {
+        List<String> values = nonBlank(produtos);
+        if (values.isEmpty())
+            return null;
+
+        if (values.size() == 1)
+            return "calculo_produto.ds_produto = " + quote(values.get(0));
+
+        StringBuilder sb = new StringBuilder("calculo_produto.ds_produto IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(quote(values.get(i)));
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * One situation yields a single LIKE condition, several yield LIKE conditions joined by OR
+     * inside parentheses, none yields null.
+     */
+    private static String buildSituacaoCondition(List<String> situacoes) {
+        List<String> values = nonBlank(situacoes);
+        if (values.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append("calculo_situacao.ds_situacao LIKE '%")
+                    .append(values.get(i).replace("'", "''"))
+                    .append("%'");
+        }
+
+        if (values.size() == 1)
+            return sb.toString();
+
+        return "(" + sb.toString() + ")";
     }
 
     /**
@@ -117,7 +188,9 @@
 
     /**
      * The setters only store values. They take effect only if called before execute, because
-     * doInBackground reads the fields on the worker thread.
+     * doInBackground reads the fields on the worker thread. setProduto and setProdutos replace
+     * each other's value, as do setSituacao and setSituacoes; passing null clears the filter.
+     * The list setters keep a copy, so later changes to the caller's list have no effect.
      */
     public void setInicialDate(long mInicialDate) {
         this.mInicialDate = mInicialDate;
@@ -136,11 +209,19 @@
     }
 
     public void setProduto(String mProduto) {
-        this.mProduto = mProduto;
+        this.mProdutos = mProduto == null ? null : Collections.singletonList(mProduto);
+    }
+
+    public void setProdutos(List<String> produtos) {
+        this.mProdutos = produtos == null ? null : new ArrayList<>(produtos);
     }
 
     public void setSituacao(String mSituacao) {
-        this.mSituacao = mSituacao;
+        this.mSituacoes = mSituacao == null ? null : Collections.singletonList(mSituacao);
+    }
+
+    public void setSituacoes(List<String> situacoes) {
+        this.mSituacoes = situacoes == null ? null : new ArrayList<>(situacoes);
     }
 
     /**
